A map recorded as a file URL is never found when its path holds a space or a non-ASCII character. File URLs escape such characters as %XX, for example "My%20Maps". Today the prefix is stripped but the escapes are kept, so the lookup lands on a path that does not exist. The alternative storage roots and the "missing map" message carry the same wrong spelling. Such URLs should resolve to the real file. Plain paths, which may legitimately contain a '%', must keep working exactly as they do now.

`candidates` trims the recorded string and handles two prefixes. For `file://` it drops all seven characters. For `file:/` it drops only `file:`, so the leading slash stays. The result is the first spelling. If it begins with one of the shared storage roots, the same tail is appended under each other root. `find` walks these spellings and returns the first that exists. `describeMissing` builds its message from the first one. Elsewhere in the program, custom campaign loading and replay map resolution both go through `find`, so whatever `candidates` produces decides whether a map is found at all.

The gap is that a file URL is not just a path with a scheme in front. Its path part is percent-encoded. A space is `%20`, a literal percent sign is `%25`, and non-ASCII characters appear as the %XX escapes of their UTF-8 bytes. Take `file:///sdcard/My%20Maps/a.w3x`. Today it yields `/sdcard/My%20Maps/a.w3x` and then `/storage/emulated/0/My%20Maps/a.w3x` plus the three other roots. None of these exist, because the folder on disk is called `My Maps`. So `find` returns null and `describeMissing` reports a misleading path. A name like `Карта.w3x` fails the same way, since every byte of its non-ASCII letters arrives escaped.

I want to decode the escapes, but only for values that arrived as file URLs. A plain path such as `/sdcard/100%25.w3x` may really be the file's name on disk, and decoding it would break a lookup that works today. So I decode inside the two prefix branches and nowhere else. The root expansion runs on the decoded value, and because the roots are plain ASCII it behaves the same as before. `describeMissing` shows the decoded path automatically, since it reads element zero. Its comment should say so.

The code points to two obvious tools, and I reject both. `java.net.URLDecoder` decodes form encoding and turns `+` into a space. In a file path `+` is literal, so a map named `1+1.w3x` would break. `java.net.URI` decodes correctly but throws on any character that is not legal in a URI. Recorded strings are often hand-made and may contain raw spaces next to escapes, and I do not want an exception where today there is a best-effort path.

So I write a small private decoder. It collects consecutive valid `%XX` escapes as bytes in a `ByteArrayOutputStream`. When an ordinary character comes next, or the input ends, it flushes those bytes as UTF-8 into the result. That way multi-byte characters split across several escapes come out whole. A `%` that is not followed by two hex digits is kept as written, and so is a `%` near the end of the string. The bound is `(i + 2) < path.length()`, which guarantees both digit positions exist. The decoder needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. A string without any `%` returns untouched, without building anything.

Some edge cases are worth spelling out. `file:/sdcard/50%.w3x` has a `%` followed by `.w`. The dot is not a hex digit, so the sign survives and the result is `/sdcard/50%.w3x`, the same as today. A sequence that decodes to invalid UTF-8 becomes the replacement character through `new String`. That spelling will simply not exist on disk, which is no worse than the undecoded spelling it replaces. `Character.digit` with radix 16 is case-insensitive, so `%2f` and `%2F` both decode. An encoded slash is decoded as well. A file name cannot contain a slash, so there is nothing to protect there.

The behaviour that callers see shifts only for file URLs that contain escapes. Such paths now come back decoded from `candidates`, and so through `find` and in the text of `describeMissing`. `isAbsolute` only looks at prefixes and does not change. Plain absolute and relative paths give exactly the same list as before. The order of spellings, the number of spellings and the null-argument behaviour also stay the same.

The javadoc of `candidates` promises "the path itself with a file prefix removed", and that is no longer the whole story. It needs to mention that escapes are decoded for file URLs. The comment in `describeMissing` needs the same correction.

A test should pin several cases. First, `file:///sdcard/My%20Maps/a.w3x` gives `/sdcard/My%20Maps`'s decoded form `/sdcard/My Maps/a.w3x` first, followed by the four other roots with the space intact. Second, a two-byte UTF-8 character given as two escapes decodes to one character. Third, `file:/x/1+1.w3x` keeps its plus sign. Fourth, a plain `/sdcard/100%25.w3x` is left undecoded. Fifth, a dangling `%` at the end of a file URL survives unchanged.

@@ -1,6 +1,8 @@
 package com.normerel.zalsalix.launcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,19 +17,22 @@
 
 	/**
 	 * The spellings of {@code recorded} worth trying, in order: the path itself
-	 * (with a {@code file:} prefix removed), then, when it starts with a known
-	 * storage root, the same path under every other root.
+	 * (with a {@code file:} prefix removed and, for a file URL, its %XX escapes
+	 * decoded), then, when it starts with a known storage root, the same path
+	 * under every other root.
 	 */
 	public static List<String> candidates(final String recorded) {
 		final List<String> out = new ArrayList<>();
 		// A null path throws here.
 		String value = recorded.trim();
+		// File URLs escape spaces and non-ASCII characters as %XX; plain paths are
+		// left alone because '%' may be part of a real file name.
 		if (value.startsWith("file://")) {
-			value = value.substring("file://".length());
+			value = decodePercent(value.substring("file://".length()));
 		}
 		else if (value.startsWith("file:/")) {
 			// Keep the leading slash.
-			value = value.substring("file:".length());
+			value = decodePercent(value.substring("file:".length()));
 		}
 		out.add(value);
 		final String[] roots = externalRoots();
@@ -48,6 +53,41 @@
 		return out;
 	}
 
+	/**
+	 * Decodes the %XX escapes of a file URL path as UTF-8 bytes. A '+' stays a
+	 * '+', and a '%' not followed by two hex digits is kept as written.
+	 */
+	private static String decodePercent(final String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		final StringBuilder out = new StringBuilder(path.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			final char c = path.charAt(i);
+			final int high = ((c == '%') && ((i + 2) < path.length())) ? Character.digit(path.charAt(i + 1), 16)
+					: -1;
+			final int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			else {
+				if (bytes.size() > 0) {
+					out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+					bytes.reset();
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return out.toString();
+	}
+
 	/** Paths under which Android exposes the same shared storage. */
 	private static String[] externalRoots() {
 		return new String[] {"/sdcard/", "/storage/emulated/0/", "/storage/self/primary/", "/mnt/sdcard/",
@@ -59,7 +99,8 @@
 	 * can be read.
 	 */
 	public static String describeMissing(final String recorded) {
-		// The first spelling is the recorded path with the file prefix removed.
+		// The first spelling is the recorded path with the file prefix removed and
+		// any file URL escapes decoded.
 		final File file = new File(candidates(recorded).get(0));
 		final File folder = file.getParentFile();
 		final boolean folderExists = (folder != null) && folder.exists();
